Every time a user exchanges points for a gift, the exchange form opens with the delivery address, recipient and contact number empty, so the same three details have to be typed again for each order. I would like the form to remember the details of the user's last successful exchange and fill them in the next time it opens. The user can still edit them before confirming. Only orders the server accepts should update what is remembered, and on a shared device one account must never see another account's address.

Right now the screen keeps nothing between visits. `dealLogicAfterInitView` is empty, so after `initView` injects the views and sets the title, the three `EditText` fields start blank. `doExchange` reads and trims them, checks that none is empty, and sends them out as `address`, `name` and `telephone`. When the server answers with code 0 the typed values are discarded. The activity stack is trimmed and `MyMallActivity` opens. A user who exchanges several gifts retypes the same address, name and phone every time, and on a phone keyboard that is the slowest part of the flow.

The fix is to persist the three values after a successful order and put them back when the form opens. Android's private `SharedPreferences` are the obvious store. The values are three short strings, they belong to this screen alone, and they do not need to be shared with the server. I could add them to the server request or ask the backend for an address book, but that would change the protocol, and the point is to keep protocol and request parameters exactly as they are. The map built in `doExchange` stays untouched.

The saved values are keyed per user. The preference file is shared by the whole app on a device, and several accounts may log in on the same phone. I append the user id to each key, so the keys become `address_`, `people_` and `contact_` followed by the id. Take a user whose id is "1001" and who exchanges a gift with address "Room 3", recipient "Li" and contact "13800000000". Today nothing happens beyond the order itself, and the next visit shows three empty fields. With the change, a code-0 response writes "Room 3" under `address_1001`, "Li" under `people_1001` and "13800000000" under `contact_1001`. The next time that user opens the form, all three fields are filled in. A second account with id "1002" reads its own keys, finds nothing, and sees the same blank form as today.

The save happens only inside the `response.code == 0` branch, right after the success toast and before the stack cleanup. If the server answers with any other code, for example 1 with some error message, the else branch runs as before: toast, two log lines, and no write. So a rejected attempt with a mistyped phone number does not replace the last good address. A null response is still only logged, and it does not touch the preferences either. I put the save before the `unDestroyActivityList` cleanup on purpose. That cleanup may finish this very activity. `getSharedPreferences` still works on a finishing activity, but writing first keeps the order easy to follow.

The callback is an anonymous `OnCompleteListener`, and the values it needs are locals of `doExchange`. To capture `userId`, `address`, `contact` and `people` inside the inner class they have to be `final`, because the project may compile at a language level that does not accept effectively final locals. So those four declarations gain the modifier. Their values and the order in which they are read stay exactly as today. I save the user id that was sent with the request, not one read again later, so the details always land under the account that placed the order.

Restoring happens in `dealLogicAfterInitView`, which runs after `initView` has injected the views, so the fields exist by then. There is one new risk here. Today, opening the screen never touches `softApplication.getUserInfo()`; only tapping confirm with a network does. If restoring read `getUserInfo().userId` unguarded and the user info were missing, opening the form would crash where it does not crash today. So the restore goes through a small helper that returns null when there is no user info or the id is empty, and restoring then does nothing. This is not a general null-hardening pass. It only keeps the screen opening exactly as safely as it does now.

Each field is filled only if it holds no text after trimming, and only with a non-empty stored value. At first creation the fields are blank anyway. I would rather not overwrite something the user or the framework has already put there, and the framework's own saved-state restore probably runs after this method, so it still wins on recreation. After setting the text I move the cursor to the end with `setSelection(value.length())`. Otherwise the cursor sits at position 0, and the user who wants to append a room number would have to move it first.

The stored values are the trimmed strings that passed validation, so restoring never brings back leading or trailing spaces. The three values are saved together in one editor and committed at once. I use `commit()` rather than `apply()` because it works on every API level the project might still target, and the cost of one tiny synchronous write after a network round trip is negligible.

Validation is unchanged. Prefilled fields go through the same trim and emptiness checks in the same order: address, recipient, contact. If a user clears a prefilled field and taps confirm, they get the same toast as before, such as 收件地址不能为空 for an empty address. Prefilling only saves typing. It never submits anything by itself, and confirm still requires an explicit tap.

Some alternatives I considered and rejected. Saving a draft on every keystroke or when leaving with the back arrow would remember half-typed or abandoned addresses, which is not what the user confirmed. Remembering only the address and not the name and phone would cover the most tedious field but still leave two to retype, and the three always go together in an order. A single combined preference value would need a separator and parsing, and three keys are simpler and clearer.

The header comment at the top describes what the screen does and is otherwise accurate, so I extend it with a short paragraph. It says that the last successful details are kept per user in private preferences and put back by `dealLogicAfterInitView`. The new constants get the same kind of brief comment the file already uses for fields. The helpers go at the end of the class, after `doExchange`. They are one method returning the preferences, one resolving the current user id, one restoring, one filling a single field, and one saving.

For callers nothing changes in how the screen is started. The credit details screen still starts it with a bundle carrying the `CreditDetailsInfo` under "key". The test suite reaches the activity through its navigation helper, and that still yields the same activity type. The only behaviour a caller or user notices is that the fields may already hold text when the form opens, and that a successful exchange leaves three entries in a private preference file named `exchange_address`.

A test should pin several things. After a code-0 response, reopening the form for the same user shows the three submitted, trimmed values, and the cursor is at the end of each. After a non-zero code or a null response, the previously stored values remain and nothing new is written. A different user id sees empty fields. Opening the form when there is no user info does not crash and leaves the fields blank. Text already present in a field is not overwritten by a stored value.

Request parameters, toasts, the network check, the stack trimming and the navigation to `MyMallActivity` all keep their current order and texts. Nothing the server receives or returns changes.

@@ -5,10 +5,16 @@
  * and confirm runs doExchange, which checks the network, validates the three fields and sends one
  * request. On result code 0 it finishes up to three activities from the top of the shared
  * SoftApplication.unDestroyActivityList and opens MyMallActivity.
+ *
+ * The address, recipient and contact of the last successful exchange are kept in the app's private
+ * preferences under keys that carry the user id, and dealLogicAfterInitView puts them back into the
+ * empty fields, so a returning user does not have to type them again for every gift.
  */
 package com.brameria.mmtestdrive.pointsmall.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +44,13 @@
 
 	private static final String tag = "ExchangeAddressActivity";
 
+	/** 保存上次兑换收件信息的偏好文件名 */
+	private static final String PREFS_NAME = "exchange_address";
+	/** Key prefixes for the remembered details; the user id is appended to each. */
+	private static final String KEY_ADDRESS = "address_";
+	private static final String KEY_PEOPLE = "people_";
+	private static final String KEY_CONTACT = "contact_";
+
 	@ViewInject(R.id.title_left)
 	private RelativeLayout title_left;
 
@@ -85,6 +98,9 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		// Put the details of the user's last successful exchange back into the form. Fields that
+		// already hold text are left alone.
+		restoreSavedAddress();
 	}
 
 	@Override
@@ -105,10 +121,10 @@
 			showToast(R.string.network_is_not_available);
 		} else {
 			String mallgoodsid = creditDetailsInfo.id;
-			String userId = softApplication.getUserInfo().userId;
-			String address = et_address.getText().toString().trim();
-			String contact = et_contact.getText().toString().trim();
-			String people = et_people.getText().toString().trim();
+			final String userId = softApplication.getUserInfo().userId;
+			final String address = et_address.getText().toString().trim();
+			final String contact = et_contact.getText().toString().trim();
+			final String people = et_people.getText().toString().trim();
 
 			// The fields are checked in the order address, recipient, contact, after trimming.
 			// Only the first empty one is reported, and no request is sent until all three have
@@ -143,6 +159,9 @@
 							// no toast.
 							if (response.code == 0) {
 								showToast(response.msg);
+								// Only an accepted order replaces the remembered details, so a
+								// rejected or failed attempt keeps the last good address.
+								saveAddress(userId, address, people, contact);
 								// 获取Activity管理队列中activity总数
 								int count = SoftApplication.unDestroyActivityList.size();
 								// 如果总数大于3，则关闭最上面的三个活动
@@ -177,4 +196,68 @@
 		}
 	}
 
+	/**
+	 * Returns the private preferences that hold the remembered delivery details.
+	 */
+	private SharedPreferences getAddressPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the id of the logged-in user, or null when no user information is available. The
+	 * remembered details are stored per user so that accounts sharing a device never see each
+	 * other's addresses.
+	 */
+	private String getCurrentUserId() {
+		if (softApplication.getUserInfo() == null) {
+			return null;
+		}
+		String userId = softApplication.getUserInfo().userId;
+		return StringUtil.isNullOrEmpty(userId) ? null : userId;
+	}
+
+	/**
+	 * Fills the empty fields with the details of the current user's last successful exchange.
+	 * Nothing happens when there is no user id or nothing has been stored for it yet.
+	 */
+	private void restoreSavedAddress() {
+		String userId = getCurrentUserId();
+		if (userId == null) {
+			return;
+		}
+		SharedPreferences prefs = getAddressPreferences();
+		fillIfEmpty(et_address, prefs.getString(KEY_ADDRESS + userId, null));
+		fillIfEmpty(et_people, prefs.getString(KEY_PEOPLE + userId, null));
+		fillIfEmpty(et_contact, prefs.getString(KEY_CONTACT + userId, null));
+	}
+
+	/**
+	 * Puts a remembered value into a field that holds no text yet and moves the cursor to its end.
+	 */
+	private void fillIfEmpty(EditText editText, String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return;
+		}
+		if (!StringUtil.isNullOrEmpty(editText.getText().toString().trim())) {
+			return;
+		}
+		editText.setText(value);
+		editText.setSelection(value.length());
+	}
+
+	/**
+	 * Remembers the details of a successful exchange for the given user, replacing what was
+	 * stored before.
+	 */
+	private void saveAddress(String userId, String address, String people, String contact) {
+		if (StringUtil.isNullOrEmpty(userId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getAddressPreferences().edit();
+		editor.putString(KEY_ADDRESS + userId, address);
+		editor.putString(KEY_PEOPLE + userId, people);
+		editor.putString(KEY_CONTACT + userId, contact);
+		editor.commit();
+	}
+
 }
